Clearing filters cannot be taken back. One tap on the clear action switches off every option of the filters it covers, and the handler keeps no trace of which ones were on, so a user who taps it by mistake has to pick them all again.

Let a screen undo the last clearing in the current mode and learn how many options that would bring back, so that it can offer the undo only when there is something to undo. Once the user picks another option or a saved filtering is restored, the undo should lapse rather than overwrite that choice.

The handler keeps everything in one `MutableStateFlow` of `State`, which holds the mode and a map from each mode to its `FilteringInfo`. `clear` goes through `updateFilters` and maps every option of the named filters to `isActive = false`. The new filtering then takes the place of the old one in the map, and nothing else refers to the old one. The selection is therefore gone the moment `clear` returns.

This matters because `clear` takes a list of ids and can wipe several filters at once. `ClearFiltersAction` calls it straight from its `onTap`, so one stray tap is enough. A screen could save `currentFiltering()` beforehand and pass it to `restore` later, but then every screen would need its own bookkeeping, and each would have to work out for itself when the saved value has gone stale. The handler sees every change to the filtering, so it is the right owner.

I keep the filtering as it was before the clearing, per mode, in a new `cleared` map inside `State`. A separate field beside the flow would be simpler to add, but `state.update` may run its lambda again when another update gets in first, and a side field could then disagree with the filtering that finally wins. With both in one `State`, the cleared filtering and its snapshot always change together. Keeping the map per mode also means that a clearing in `DEFAULT` is not offered while `MY_FAVORITES` is current, yet is still there when the user switches back.

The alternative is to remember only the ids and indexes of the options that were switched off, and to switch those back on in whatever filtering is current. That would survive later toggles, but it would mix the old selection with the new one, and the indexes would mean nothing if `restore` had put a different filtering in place. A whole snapshot is exact as long as it is dropped whenever something else changes the filtering, so that is the rule I follow.

To keep that rule in one place, `State` gets a `withCurrent` function that replaces the current mode's filtering and either records a snapshot or removes the old one. Removal is the default, so `restore` and `toggle` make the undo lapse without any extra code. Only `clear` asks for a snapshot, through an `undoable` parameter on `updateFilters` that defaults to false. The call in `toggle` can stay as it is.

A change that changes nothing needs care. If the user taps clear twice, the second call finds no active option. Recording a snapshot then would overwrite the useful one with a filtering that is already empty, and the undo would do nothing. So `updateFilters` returns the state untouched when the mapped filters equal the present ones. The same check covers a `toggle` with an unknown id or an index outside the options, which should not cost the user the undo either. Callers notice no difference here, because a `MutableStateFlow` already ignores a value equal to the one it holds.

For the screen I add `clearedCount()`, a flow of how many options the undo would switch back on, and `undoClear()`. I prefer a count to a Boolean because 0 already says that there is nothing to undo, and a label may well want the number. It is the number of active options in the snapshot minus the number in the current filtering. The subtraction matters when only some filters are cleared, since options that stayed on in the other filters must not be counted. `distinctUntilChanged` keeps the flow from repeating the same number when the state changes for other reasons.

Take a filter `genre` with three options, of which the first two are active. Today `clear(listOf("genre"))` leaves the flags at false, false, false, and there is nothing to go back to. With the new code the flags after `clear` are the same, but `clearedCount()` gives 2. After `undoClear()` the flags are true, true, false, and the count is 0 again.

If the user calls `toggle("genre", 2)` after that clearing instead, the flags become false, false, true, exactly as now. The snapshot is dropped in the same update, so the count falls to 0 and `undoClear()` leaves the new choice alone. When the current mode has no filtering, `updateFilters` still returns early, so there is never a snapshot and the undo has no effect.

The existing flows need no change. `predicateFlow` and `selectorData` both map from `state`, so an undo reaches them just as a toggle does, and a `FilterSelector` that is collecting `selectorData` gets the options switched back on. One small side effect is that restoring a filtering equal to the current one right after a clearing now changes the state, because the snapshot goes, so `selectorData` may emit the same content once more. That is harmless. The snapshot lives in memory only, and `currentFiltering()` does not include it.

Tests should pin down the round trip from `clear` to `undoClear`, and a partial clearing where another filter keeps an active option that must not be counted. They should also cover a second `clear` that keeps the first undo, and a `toggle` or `restore` that ends it. A last case should clear in one mode, switch to the other, see a count of 0 there, and find the undo again after switching back.

@@ -14,13 +14,28 @@
 
 /**
  * The filtering state of a screen: the filtering of each mode, the current mode and which
- * options of the filters are active.
+ * options of the filters are active. The last clearing of each mode can be undone until
+ * something else changes that mode's filtering.
  */
 class FilteringHandler(mode: Mode, filters: Map<Mode, FilteringInfo?>) {
     enum class Mode { DEFAULT, MY_FAVORITES }
 
-    private data class State(val mode: Mode, val filters: Map<Mode, FilteringInfo?>) {
+    /** [cleared] holds the filtering of a mode as it was before its last clearing, while that can be undone. */
+    private data class State(
+        val mode: Mode,
+        val filters: Map<Mode, FilteringInfo?>,
+        val cleared: Map<Mode, FilteringInfo> = emptyMap(),
+    ) {
         val current: FilteringInfo? get() = filters[mode]
+
+        /**
+         * This state with [filtering] as the current mode's. [beforeClear] is what an undo brings
+         * back; without it the mode has no clearing to undo any more.
+         */
+        fun withCurrent(filtering: FilteringInfo?, beforeClear: FilteringInfo? = null): State = copy(
+            filters = filters + (mode to filtering),
+            cleared = if (beforeClear == null) cleared - mode else cleared + (mode to beforeClear),
+        )
     }
 
     private val state = MutableStateFlow(State(mode, filters))
@@ -39,6 +54,15 @@
      */
     fun predicateFlow(): Flow<FilteringPredicate.FilteringPredicateComputed?> =
         state.map { it.mode to it.current?.let(::compute) }.distinctUntilChanged().map { it.second }
+
+    /**
+     * How many options [undoClear] would switch back on in the current mode; 0 while there is no
+     * clearing to undo.
+     */
+    fun clearedCount(): Flow<Int> = state.map { state ->
+        val beforeClear = state.cleared[state.mode] ?: return@map 0
+        activeCount(beforeClear) - activeCount(state.current)
+    }.distinctUntilChanged()
 
     /** The filters under [ids], each titled by its label and followed by its options. */
     fun selectorData(ids: List<String>): Flow<FilterSelectorData> = state.map { state ->
@@ -70,27 +94,49 @@
                 }
             }
 
-    /** Puts [filtering], as a saved state kept it, in place of the current mode's filtering. */
-    fun restore(filtering: FilteringInfo?) = state.update { it.copy(filters = it.filters + (it.mode to filtering)) }
+    /**
+     * Puts [filtering], as a saved state kept it, in place of the current mode's filtering. An
+     * earlier clearing of that mode can no longer be undone.
+     */
+    fun restore(filtering: FilteringInfo?) = state.update { it.withCurrent(filtering) }
 
     /** Switches the option at [index] of the filter under [filterId] on or off. */
     fun toggle(filterId: String, index: Int) = updateFilters(listOf(filterId)) { options ->
         options.mapIndexed { i, option -> if (i == index) option.copy(isActive = !option.isActive) else option }
     }
 
-    /** Switches every option of the filters under [ids] off. */
-    fun clear(ids: List<String>) = updateFilters(ids) { options -> options.map { it.copy(isActive = false) } }
+    /** Switches every option of the filters under [ids] off; [undoClear] takes it back. */
+    fun clear(ids: List<String>) = updateFilters(ids, undoable = true) { options ->
+        options.map { it.copy(isActive = false) }
+    }
+
+    /**
+     * Switches the options that the current mode's last clearing switched off back on. Does
+     * nothing when the mode's filtering was changed since, or was never cleared.
+     */
+    fun undoClear() = state.update { state ->
+        val beforeClear = state.cleared[state.mode] ?: return@update state
+        state.withCurrent(beforeClear)
+    }
 
     private fun updateFilters(
         ids: List<String>,
+        undoable: Boolean = false,
         change: (List<FilterInfo.CheckBox.Option>) -> List<FilterInfo.CheckBox.Option>,
     ) = state.update { state ->
         val current = state.current ?: return@update state
         val filters = current.filters.mapValues { (id, filter) ->
             if (id in ids && filter is FilterInfo.CheckBox) filter.copy(options = change(filter.options)) else filter
         }
-        state.copy(filters = state.filters + (state.mode to current.copy(filters = filters)))
+        // A change without effect, such as a second clearing, leaves the undo of the first in place.
+        if (filters == current.filters) return@update state
+        state.withCurrent(current.copy(filters = filters), beforeClear = current.takeIf { undoable })
     }
+
+    private fun activeCount(info: FilteringInfo?): Int =
+        info?.filters.orEmpty().values
+            .filterIsInstance<FilterInfo.CheckBox>()
+            .sumOf { checkBox -> checkBox.options.count { it.isActive } }
 
     private fun compute(info: FilteringInfo): FilteringPredicate.FilteringPredicateComputed? =
         info.filters.entries
